When any load fails in the category book list, the full-screen failure view covers everything, even if several pages of books are already there, and tapping it starts again from page one. Books already loaded for the current filters should stay after a failed refresh or load-more, with a short message, and paging should continue from where it was. The failure view should appear only when there is nothing valid to show, and retrying should show loading progress. Changing filters or refreshing mid-load must never mix in outdated results. An unusable response should count as a failure.

The centre of the problem is onLoadFailed. It completes the pull header, hides loadingView and makes loadFailView visible, whatever kind of load has failed. A failed first load, a failed pull and a failed page four all look the same, although in the last two cases the reader has a perfectly good list on screen.

The way out of that view makes it worse. The tap handler calls onRefreshBegin, which sets currentPage to 1 and asks for page one as a refresh, and bindData then replaces the adapter's rows. Take a reader with pages one to three of five loaded whose request for page four fails. Under the present lines the failure view goes up, a tap requests page one, and a success leaves only page one's rows. Pages two and three have to be fetched again.

Simply hiding the failure view when rows exist is not enough, because onRefreshBegin resets currentPage before anything has arrived. If a pull fails after three pages and the rows stay, currentPage is 1, so the next load-more asks for page 2 and appends books that are already listed. The page number has to describe the rows on screen, so it should change only when a response is actually shown. I therefore pass the first page as a constant for reloads and leave the stored number alone.

There is a second weakness in the same place. A filter change swaps listParams and starts a reload at once, even when a load-more for the old filters is still running. If the old page two arrives after the new page one, onLoadMoreSuccess appends it without question. Say the old filters have 7 pages and the new ones have 2: currentPage becomes 2, totalPages becomes 7, the list mixes two filters, and the next load-more asks for page 3 of a selection that has only two.

The callbacks carry no request identity: onLoadFailed receives just a reason, and the success methods receive just the data. I cannot tell an old failure from a new one by looking at it. A guard on the page number would not help either, because page two of one filter looks like page two of another. What I can do from here is allow one load at a time, so that a callback always belongs to the load I know is running.

So I put the bookkeeping into a small nested class, PagingState, which holds the running load, whether a reload is waiting, whether the rows belong to the current filters, and the two page numbers. A reload asked for while nothing runs starts immediately. If a load-more is running, or the filters have changed, the reload waits, and the running result is dropped when it comes in. A plain pull during a running reload needs no second request, since that reload already brings what the pull wants.

The cost is that a new filter waits for the outstanding response before its own request goes out. I accept that, because the alternative is a token passed through the presenter and back, which changes an interface beyond this class. The scheme does rely on every loadBookList call ending in exactly one callback. The class comment describes the reporting that way, but the presenter's error paths still have to be checked, since a silent one would leave the state marked as running.

For the same reason, a success callback whose data is not a CategoryListData can no longer be ignored. Today the instanceof test skips the whole body, so even refreshComplete is not called and the pull header or the loading view would stay up. I settle the load first and then treat such data as a failure, which gives the reader either the message or the failure view.

On failure the choice depends on two facts: the rows belong to the current filters, and the adapter is not empty. If both hold, the rows stay, a toast appears, and updateLoadMore resets the footer. In the example above, currentPage is still 3 and totalPages still 5, so loadMoreFinish receives false and true, and the next load-more asks for page 4. The container probably fires again on the next scroll to the bottom, which is worth confirming on a device. I also need to check that the presenter does not already show a toast of its own for failures.

A failed filter change must not keep the rows, because the tip label would then describe one selection and the books another. Marking the rows as outdated when message 8193 arrives sends that case to the failure view, as happens now. I also cancel the empty view there, including its delayed runnable, so that it cannot appear together with the failure view.

Retrying currently gives no sign that anything is happening, since the failure view stays up until a success hides it. I let reload swap a visible failure view for loadingView, which covers both the tap and a filter change made while the failure view is up. The offline check and its toast stay in front of the retry as they are. A filter change over visible rows does not bring up loadingView, so the old rows remain until the answer comes, as they do today.

The pull header needs some care too. When a result is dropped because a reload is waiting, I do not call refreshComplete, since the reader's pull is still being served; it completes when the following load ends. A load-more requested while a reload runs is not sent, and the footer is reset by updateLoadMore once that reload is shown or fails with its rows kept. The two identical branches on isFiltered in onRefreshBegin collapse into one call.

One new risk is a waiting reload firing after the activity is gone, because settling the running load would start it. I clear the waiting flag in onDestroy. The response already under way is still delivered just as it is now, so this adds no request after the screen closes.

Since PagingState touches no views, tests can pin down its rules directly. Starting a load-more after page 3 of 5 should give next page 4, and finishing it without showing a page should leave it at 4. A filter change during a load-more should refuse to start, make finish return false, and leave the rows marked outdated until a first page is shown. A plain reload during a reload should leave finish returning true. On the activity side, the cases to cover are a failed pull with rows, a failed load-more, a failed filter change and a retry.

@@ -2,8 +2,9 @@
  * Pages through a category's book list in a pull-to-refresh list with load-more, and shows the
  * filters twice: as a list header, and as a copy in an expandable panel opened from a tip bar that
  * appears once the header scrolls away. CategoryListPresenter does the loading and reports back
- * through onRefreshSuccess, onLoadMoreSuccess or onLoadFailed, and currentPage and totalPages
- * carry the paging state between these calls. Tapping a tab in either filter view clicks the
+ * through onRefreshSuccess, onLoadMoreSuccess or onLoadFailed, and PagingState carries the paging
+ * state between these calls. Only one load runs at a time: a reload asked for meanwhile waits, and
+ * the result it makes outdated is dropped. Tapping a tab in either filter view clicks the
  * matching tab in the other. EventBus message 8193 addressed to this class replaces listParams and
  * reloads page one, while 8194 swaps the title.
  */
@@ -98,10 +99,14 @@
     public String defaultFilterLabel = "全部";
 
     /**
-     * currentPage starts at 1 and is overwritten from each response; totalPages comes from the
-     * latest response; headerHeight is re-measured on every scroll.
-     */
-    private int currentPage = 1, totalPages, headerHeight;
+     * Re-measured on every scroll.
+     */
+    private int headerHeight;
+
+    /**
+     * Knows which load is running and which pages the rows on screen come from.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Places the empty view just below the header filter, using its measured height plus a fixed
@@ -124,14 +129,16 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_category_list);
         initViews();
-        // First request for page 1, passing the same true flag that onRefreshBegin uses.
-        presenter.loadBookList(listParams, currentPage, true);
+        // First request for page 1. There are no rows yet, so a failure brings up the failure view.
+        reload(false);
         EventTracker.onEvent(analyticsKey);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not start another one once the page is gone.
+        paging.cancelPendingReload();
         super.onDestroy();
     }
 
@@ -224,16 +231,15 @@
     private void updateLoadMore() {
         // The second argument says whether more pages remain: page 2 of 3 gives true, and page 3
         // of 3 gives false.
-        loadMoreContainer.loadMoreFinish(bookAdapter.isEmpty(), currentPage < totalPages);
+        loadMoreContainer.loadMoreFinish(bookAdapter.isEmpty(), paging.hasMorePages());
     }
 
     private void bindData(CategoryListData data, boolean refresh) {
         loadingView.setVisibility(View.INVISIBLE);
         loadFailView.setVisibility(View.INVISIBLE);
-        currentPage = data.getPage();
-        totalPages = data.getSumPage();
+        paging.onPageShown(data.getPage(), data.getSumPage(), refresh);
         // Equality alone sets the finished text, so a single page 1 of 1 shows it at once.
-        if (currentPage == totalPages) {
+        if (paging.isLastPage()) {
             loadMoreContainer.setLoadMoreFinishedText("没有更多了");
         }
         // A refresh replaces the adapter's rows; otherwise the new page is appended.
@@ -278,10 +284,10 @@
                 listView.setSelection(0);
                 break;
             case R.id.td_loading_fail_ll:
-                // A retry from the failure view runs only while connected; otherwise only a toast
-                // appears.
+                // A retry from the failure view runs only while connected, and the loading view
+                // then takes its place; otherwise only a toast appears.
                 if (CommonUtil.getApplicationData().isConnectToNetwork()) {
-                    onRefreshBegin(refreshLayout);
+                    reload(false);
                 } else {
                     CommonUtil.showToast("网络异常，请检查网络！", false);
                 }
@@ -341,70 +347,122 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 1 means the next success replaces the list, and the current listParams
-        // apply.
-        currentPage = 1;
-        if (headerFilterView.isFiltered()) {
-            presenter.loadBookList(listParams, currentPage, true);
+        // A pull keeps the filters, so the rows on screen stay valid until page 1 arrives.
+        reload(false);
+    }
+
+    /**
+     * Asks for page 1 with the current listParams; its success replaces the list. While another
+     * load is running the request is not sent here: settleLoad sends it afterwards if it is still
+     * needed.
+     *
+     * @param filterChanged true when the rows on screen no longer match listParams
+     */
+    private void reload(boolean filterChanged) {
+        // The failure view gives way to the loading view, so a retry is seen to be under way.
+        if (loadFailView.getVisibility() == View.VISIBLE) {
+            loadFailView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (paging.startReload(filterChanged)) {
+            presenter.loadBookList(listParams, PagingState.FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Ends the running load; every presenter callback goes through here first. When a reload has
+     * been waiting, it starts now and the pull header keeps spinning until that one ends.
+     *
+     * @return true when the outcome of the ended load should be shown, false when it is outdated
+     */
+    private boolean settleLoad() {
+        if (paging.finishLoad()) {
+            refreshLayout.refreshComplete();
+            return true;
+        }
+        reload(false);
+        return false;
+    }
+
+    /**
+     * Rows that belong to the current filters stay usable after a failure: a toast reports it and
+     * the footer is reset so load-more can be tried again. Without such rows the failure view is
+     * shown.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.INVISIBLE);
+        if (paging.areRowsCurrent() && !bookAdapter.isEmpty()) {
+            CommonUtil.showToast("加载失败，请稍后重试！", false);
+            updateLoadMore();
         } else {
-            presenter.loadBookList(listParams, currentPage, true);
+            toggleEmptyView(false);
+            loadFailView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadMore(LoadMoreEvent event) {
-        // currentPage is not advanced here; bindData takes the page number from the response, so a
-        // failed load-more leaves it unchanged.
-        presenter.loadBookList(listParams, currentPage + 1, false);
+        // The page number is not advanced here; bindData takes it from the response, so a failed
+        // load-more asks for the same page next time. During a reload nothing is sent, and the
+        // footer is reset when that reload ends.
+        if (paging.startLoadMore()) {
+            presenter.loadBookList(listParams, paging.getNextPage(), false);
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-        if (data instanceof CategoryListData) {
-            // refreshComplete is also called on load-more, so the pull header never stays stuck
-            // after either kind of load.
-            refreshLayout.refreshComplete();
-            bindData((CategoryListData) data, false);
-            updateLoadMore();
-        }
+        if (!settleLoad()) {
+            return;
+        }
+        if (!(data instanceof CategoryListData)) {
+            showLoadFailure();
+            return;
+        }
+        bindData((CategoryListData) data, false);
+        updateLoadMore();
     }
 
     @Override
     public void onRefreshSuccess(Object data) {
-        if (data instanceof CategoryListData) {
-            refreshLayout.refreshComplete();
-            CategoryListData categoryListData = (CategoryListData) data;
-            List<CategoryBookBean> bookList = categoryListData.getBookList();
-            bindData(categoryListData, true);
-            updateLoadMore();
-            // An empty or null first page disables pull-to-refresh and shows the delayed empty
-            // view; any rows hide it and re-enable refresh.
-            if (bookList == null || bookList.size() == 0) {
-                refreshLayout.setEnabled(false);
-                toggleEmptyView(true);
-            } else {
-                toggleEmptyView(false);
-                refreshLayout.setEnabled(true);
-            }
+        if (!settleLoad()) {
+            return;
+        }
+        if (!(data instanceof CategoryListData)) {
+            showLoadFailure();
+            return;
+        }
+        CategoryListData categoryListData = (CategoryListData) data;
+        List<CategoryBookBean> bookList = categoryListData.getBookList();
+        bindData(categoryListData, true);
+        updateLoadMore();
+        // An empty or null first page disables pull-to-refresh and shows the delayed empty
+        // view; any rows hide it and re-enable refresh.
+        if (bookList == null || bookList.size() == 0) {
+            refreshLayout.setEnabled(false);
+            toggleEmptyView(true);
+        } else {
+            toggleEmptyView(false);
+            refreshLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onLoadFailed(int reason) {
-        // The failure view stays visible until the user taps it, which retries through onClick.
-        refreshLayout.refreshComplete();
-        loadingView.setVisibility(View.INVISIBLE);
-        loadFailView.setVisibility(View.VISIBLE);
+        // The failure of an outdated load is of no interest; the waiting reload reports its own.
+        if (settleLoad()) {
+            showLoadFailure();
+        }
     }
 
     @Subscribe public void onEventMainThread(EventMessage eventMessage) {
         // 8193 is handled only when the message text equals this class's simple name. The new
         // params are taken from the event object, and the tip label is read from the header
-        // selection after the reload starts.
+        // selection after the reload is asked for.
         if (8193 == eventMessage.getId()
                 && TextUtils.equals(eventMessage.getMsg(), getClass().getSimpleName())) {
             listParams = (CategoryListParams) eventMessage.getObj();
-            onRefreshBegin(refreshLayout);
+            reload(true);
             FilterView.Selection selection = headerFilterView.getSelection();
             filterTipView.setText(selection.getLabel(defaultFilterLabel));
         } else if (8194 == eventMessage.getId()) {
@@ -426,4 +484,101 @@
         EventTracker.onEventFormat("shuKu_%s_bookdetail", categoryId);
         startActivity(intent);
     }
+
+    /**
+     * Paging state of the list. The presenter's callbacks do not say which request they answer, so
+     * only one load may run at a time. This class touches no views.
+     */
+    static class PagingState {
+        static final int FIRST_PAGE = 1;
+
+        private enum Load {
+            NONE, RELOAD, LOAD_MORE
+        }
+
+        private Load running = Load.NONE;
+
+        /**
+         * A reload is waiting, which makes the result of the running load outdated.
+         */
+        private boolean reloadPending;
+
+        /**
+         * Whether the rows on screen were loaded with the current filters.
+         */
+        private boolean rowsCurrent;
+
+        /**
+         * Both describe the rows on screen and change only when a response is shown.
+         */
+        private int currentPage = FIRST_PAGE, totalPages;
+
+        /**
+         * @return true when the caller should send the request for page 1 now
+         */
+        boolean startReload(boolean filterChanged) {
+            if (filterChanged) {
+                rowsCurrent = false;
+            }
+            if (running == Load.NONE) {
+                running = Load.RELOAD;
+                return true;
+            }
+            // A running reload already serves a plain refresh; only new filters or a running
+            // load-more call for another request.
+            if (filterChanged || running == Load.LOAD_MORE) {
+                reloadPending = true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true when the caller should send the request for the next page now
+         */
+        boolean startLoadMore() {
+            if (running != Load.NONE || !rowsCurrent) {
+                return false;
+            }
+            running = Load.LOAD_MORE;
+            return true;
+        }
+
+        /**
+         * @return true when the ended load is still wanted, false when a reload has to follow
+         */
+        boolean finishLoad() {
+            boolean wanted = !reloadPending;
+            running = Load.NONE;
+            reloadPending = false;
+            return wanted;
+        }
+
+        void cancelPendingReload() {
+            reloadPending = false;
+        }
+
+        void onPageShown(int page, int sumPage, boolean refresh) {
+            currentPage = page;
+            totalPages = sumPage;
+            if (refresh) {
+                rowsCurrent = true;
+            }
+        }
+
+        boolean areRowsCurrent() {
+            return rowsCurrent;
+        }
+
+        int getNextPage() {
+            return currentPage + 1;
+        }
+
+        boolean hasMorePages() {
+            return currentPage < totalPages;
+        }
+
+        boolean isLastPage() {
+            return currentPage == totalPages;
+        }
+    }
 }
